On the calendar screen, the round shown at start is picked by scanning the stored scores for the first match whose score is one character long. Once the user browses to another round with the spinner, there is no quick way back to that current round. The only way is to scroll through up to 29 spinner entries and guess which one it was. The calendar screen's menu should offer a "Journée en cours" entry that jumps back to the round the scan finds. If no round can be found, it should say so. The ranking screen should stay as it is.

The calendar part of onCreate chooses its starting round with a scan over rows 1 to 187. It stops at the first row whose stored score is non-null and exactly one character long. It maps that row to a spinner index: rows below 183 give (i-1)/7, and later rows give (i-183)/2+26. If row 187 has a non-null score of any other length, the scan picks 28, the Finale. That scan is the only place that knows what "the current round" is. It runs once, either in the download callback or in the branch for an instance value other than 1. After that the value is lost as soon as the user picks another entry.

The spinner has 29 entries, so browsing away and coming back is tedious. The menu today has item1, which refreshes, and item2, which closes the activity. A third entry on the calendar screen that reruns the scan and selects the result is the natural addition. It reuses logic the screen already trusts. I will keep it off the ranking screen, where rounds mean nothing.

The scan appears twice, almost line for line: once inside the download callback and once in the instance-not-1 branch. A third copy behind a menu item would be one too many. I will pull the scan into a private method that only answers the question and touches no state. It returns the spinner index of the current round, or -1 when no row qualifies. Each caller then decides what to do with the answer.

The two existing callers keep their behaviour exactly. When the method returns a real index, they assign journeeAffichee and call s.setSelection with it. When it returns -1, they do nothing, so journeeAffichee keeps its previous value as before. The original loop sets i to 188 to stop at the first match. A plain return inside the loop gives the same "first row wins" rule.

The row-187 special case needs care. In the old loop, the else branch for i == 187 only runs when getScore(187) is non-null and its length is not 1. In the new method, that stays an else-if on the same non-null check, so it returns 28 only under those conditions. I will also read getScore once per row into a local instead of twice. The result is identical, and it saves one database read per non-null row.

Two examples show the rules. Suppose rows 1 to 49 all hold longer scores and row 50 holds a one-character score. The old loop sets journeeAffichee to 49/7 = 7, the "8ème journée" label, and selects it. The new method returns 7, and the caller assigns and selects 7, so the result is the same. Now suppose every stored score is longer than one character, including row 187's. The old loop reaches i == 187 and picks 28. The new method returns 28 at row 187, and the caller selects the Finale.

Suppose instead the table is empty, so every getScore returns null. The old loop leaves journeeAffichee and the spinner untouched, and the new method returns -1 with the same effect. From the menu, that -1 case shows a toast instead of silently doing nothing. The toast tells the user no current round was found and suggests updating the data, in the same tone as the existing problem messages.

The menu action itself has one trap. Spinner.setSelection does not call the listener when the position is already selected. If the user is already on the current round, setSelection alone would not redraw. So the action compares s.getSelectedItemPosition() with the found index. If they are equal, it calls afficherCalendar directly. Otherwise it calls setSelection and lets onItemSelected draw.

By the time a menu can be opened, the spinner has probably made its first onItemSelected call, so journeeActu is true. The listener then reads journeeAffichee from the selection and draws that round, which agrees with the value the action has just stored.

I considered setting journeeAffichee and always calling afficherCalendar directly, while also moving the spinner. That would draw twice whenever the position changes: once directly and once from the listener. Each draw builds a new adapter, and the extra one is redundant. Branching on the current position avoids that.

For the menu entry, the menu XML is shared with the ranking screen, and I want to keep this change to the activity. So onCreateOptionsMenu adds the item in code with menu.add, only when valeur is "Calendrier". It still inflates R.menu.menu_principal first and still returns true. The item id must be a compile-time constant so it can sit in the existing switch next to R.id.item1 and R.id.item2. Menu.FIRST plus an offset is a constant expression and is far below the resource id range, so it cannot collide with the inflated items. Menu is already imported, so no new import is needed.

In onOptionsItemSelected, the new case calls the action and breaks. After the switch, the method still returns super.onOptionsItemSelected(item), as every item does today. I will update the method comment to name the third entry. I will also add a sentence to the class header about the menu option, since that header describes what each screen offers.

Several things stay as they are: the download threads, the toasts on download success and failure, delete3 and the Instance reread, and the spinner listener. The ranking screen's menu keeps its two items. What changes for a user is a new menu entry on the calendar screen only. Opening the calendar screen still lands on the same round as before.

A test should pin down several things. With stored scores where a mid-season row is the first one-character score, the menu entry should select and draw that round, even after the spinner was moved elsewhere. When the spinner already sits on that round, choosing the entry should still redraw it. With no stored scores, it should leave the selection alone and show the not-found toast. With every score longer than one character, it should select index 28. The calendar test that starts the tab with "Calendrier" is the natural home for these cases.

@@ -6,7 +6,8 @@
  * rows inside one database transaction, then returns to the UI thread to redraw, show a toast and
  * dismiss the progress dialog. The stored instance value gates the automatic download: when it
  * reads 1, onCreate downloads before drawing the calendar. After a successful calendar download at
- * value 1, delete3 runs and the value is read again.
+ * value 1, delete3 runs and the value is read again. On the calendar screen, the menu also offers
+ * "Journée en cours", which brings the spinner back to the round found by the score scan.
  */
 package drarerel.test;
 
@@ -106,6 +107,12 @@
 	boolean maj = false;
 
 	/**
+	 * Menu id of the "Journée en cours" entry, added in code on the calendar screen only; kept far
+	 * below resource ids so it cannot match item1 or item2.
+	 */
+	private static final int ITEM_JOURNEE_EN_COURS = Menu.FIRST + 100;
+
+	/**
 	 * Cleared and refilled from the database on every afficherClassement call, then wrapped in a
 	 * new adapter.
 	 */
@@ -298,43 +305,14 @@
 
 							if (download) {
 
-								// Select the round of the first match whose stored score is one character long:
-								// rows 1-182 are rounds of 7, then Barrage 183-184, Demi 185-186, Finale 187
-								for (int i = 1; i < 188; i++) {
-
-									if (Bdd.getScore(i) != null) {
-
-										if (Bdd.getScore(i).length() == 1) {
-
-											// Rows 1-182 hold 26 rounds of seven; later rows hold
-											// the playoffs. For example, row 50 gives (49)/7 = 7
-											// (8ème journée), row 184 gives 1/2+26 = 26 (Barrage),
-											// row 186 gives 3/2+26 = 27, and row 187 gives 4/2+26
-											// = 28.
-											journeeAffichee = i < 183 ? (i-1) / 7 : (i-183) / 2 + 26;
-											s.setSelection(journeeAffichee);
-											// Setting i to 188 ends the loop at the first match
-											// found.
-											i = 188;
-
-										}
-
-										else {
-
-											// If row 187 has a score longer than one character,
-											// the Finale is chosen. If no row qualifies,
-											// journeeAffichee keeps its previous value, which
-											// starts at 0.
-											if (i == 187) {
-
-												journeeAffichee = 28;
-												s.setSelection(journeeAffichee);
-
-											}
-
-										}
-
-									}
+								// Select the round found by the score scan. If no row qualifies,
+								// journeeAffichee keeps its previous value, which starts at 0.
+								int trouvee = chercherJourneeEnCours();
+
+								if (trouvee != -1) {
+
+									journeeAffichee = trouvee;
+									s.setSelection(journeeAffichee);
 
 								}
 
@@ -439,29 +417,13 @@
 			// listener then draws that round.
 			if (Instance != 1) {
 
-				for (int i = 1; i < 188; i++) {
-
-					if (Bdd.getScore(i) != null) {
-
-						if (Bdd.getScore(i).length() == 1) {
-
-							journeeAffichee = i < 183 ? (i-1) / 7 : (i-183) / 2 + 26;
-							s.setSelection(journeeAffichee);
-							i = 188;
-
-						}
-
-						else {
-
-							if (i == 187) {
-
-								journeeAffichee = 28;
-								s.setSelection(journeeAffichee);
-
-							}
-
-						}
-					}
+				int trouvee = chercherJourneeEnCours();
+
+				if (trouvee != -1) {
+
+					journeeAffichee = trouvee;
+					s.setSelection(journeeAffichee);
+
 				}
 			}
 
@@ -508,6 +470,67 @@
 				}
 			});
 
+		}
+
+	}
+
+	/**
+	 * Returns the spinner index of the round of the first match whose stored score is one
+	 * character long: rows 1-182 are rounds of 7, then Barrage 183-184, Demi 185-186, Finale 187.
+	 * For example, row 50 gives (49)/7 = 7 (8ème journée), row 184 gives 1/2+26 = 26 (Barrage),
+	 * row 186 gives 3/2+26 = 27, and row 187 gives 4/2+26 = 28. If row 187 has a score longer than
+	 * one character, the Finale (28) is returned. Returns -1 when no row qualifies.
+	 */
+	private int chercherJourneeEnCours() {
+
+		for (int i = 1; i < 188; i++) {
+
+			String score = Bdd.getScore(i);
+
+			if (score != null) {
+
+				if (score.length() == 1) {
+
+					return i < 183 ? (i-1) / 7 : (i-183) / 2 + 26;
+
+				} else if (i == 187) {
+
+					return 28;
+
+				}
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Brings the calendar back to the round found by the score scan. setSelection does not call
+	 * the spinner listener when the position is already selected, so that case draws the round
+	 * directly; otherwise the listener draws it.
+	 */
+	private void allerJourneeEnCours() {
+
+		int trouvee = chercherJourneeEnCours();
+
+		if (trouvee == -1) {
+
+			Toast
+					.makeText(
+							ActiviteTab.this,
+							"Aucune journée en cours n'a été trouvée. Essayer de mettre vos données à jour en appuyant sur le bouton menu de votre téléphone puis sur Mettre à jour",
+							Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		journeeAffichee = trouvee;
+
+		if (s.getSelectedItemPosition() == trouvee) {
+			afficherCalendar(journeeAffichee);
+		} else {
+			s.setSelection(journeeAffichee);
 		}
 
 	}
@@ -1033,12 +1056,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_principal, menu);
+
+		// The calendar screen also gets an entry that jumps back to the current round.
+		if ("Calendrier".equals(valeur)) {
+			menu.add(Menu.NONE, ITEM_JOURNEE_EN_COURS, Menu.NONE, "Journée en cours");
+		}
 		return true;
 	}
 
 	/**
-	 * item1 refreshes the screen chosen by valeur, and item2 closes the activity; every item falls
-	 * through to the superclass result.
+	 * item1 refreshes the screen chosen by valeur, item2 closes the activity, and the calendar's
+	 * "Journée en cours" entry selects the current round; every item falls through to the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -1063,6 +1092,11 @@
 			this.finish();
 			break;
 
+		case ITEM_JOURNEE_EN_COURS:
+
+			allerJourneeEnCours();
+			break;
+
 		default:
 			break;
 
